Every data line in a streamed response goes through an extra temporary string before it is decoded: the prefix is stripped into one copy, which is then trimmed into another. Chat replies arrive as many small chunks, so this is repeated garbage on the busiest path. Each payload should be copied at most once, with exactly the same payloads accepted, skipped and decoded as today.

The read loop takes each line from the reader, checks that it starts with data:, and then builds dataStr with removePrefix followed by trim. On the JVM a String copies its characters when a substring is taken, so removePrefix allocates a string holding almost the whole line. If there is a space after the colon, as event streams usually have, trim then allocates a second one that is a single character shorter. The first string is never used for anything else. The work grows with payload length and repeats for every chunk, and a streamed reply probably carries only a few characters of text in each.

The remedy is to find both ends of the payload on the line itself and take one substring between them. I considered handing the JSON decoder a reader positioned inside the raw line, which would avoid even that last copy. However, trim removes every character Kotlin regards as whitespace, which is a wider set than JSON permits, so an odd trailing character could then turn a good chunk into a parse failure. A single exact substring gives the decoder the same text it gets now, and dataStr stays an ordinary String for the [DONE] comparison that follows. The gain is modest, but it applies to every chunk and costs very little code.

Take the line data: {"choices":[]}, which is 20 characters long. Today removePrefix yields a 15-character string with a leading space, and trim yields the 14-character object. With the bounds approach, start moves from 5 to 6, end stays at 20, and the only string created is that same 14-character object. For data: followed by three spaces, the present code creates a three-space string, trims it to empty and continues. The new scan moves start up to 8, where it meets end, and the line is skipped with no string created at all.

The skipping rules have to survive intact. A line without the prefix, a blank separator and an empty payload all lead to continue today, so one nullable result can stand for all three, and the loop moves on when it sees null. The whitespace test must be Kotlin's isWhitespace, since that is the one trim uses; comparing against a plain space would leave tabs or non-breaking spaces in place. The backward scan has to stop at start, so that an all-whitespace payload cannot push end below it. When there is no space after the colon, today's trim has nothing to remove at the front, and the result is again the same string.

SseParserTest already runs parse over joined lines and collects the events, so behaviour can be pinned there without reaching into private code. Worth covering are a payload directly after the colon, one with several spaces or a tab on both sides, a data line containing only whitespace, and a padded [DONE]. Each should give the same events as before. Allocation counts are better checked with a profiler than asserted in a unit test.

@@ -52,7 +52,24 @@
         var usage: Usage? = null
     )
 
+    private const val DATA_PREFIX = "data:"
+
     private val gson = Gson()
+
+    /**
+     * Returns the trimmed payload of a data line. Returns null for lines without the data: prefix,
+     * such as event or id fields and blank separators, and for payloads that are only whitespace.
+     * Both ends are located on the line itself, so the payload is copied once at most.
+     */
+    private fun extractPayload(line: String): String? {
+        if (!line.startsWith(DATA_PREFIX)) return null
+        var start = DATA_PREFIX.length
+        var end = line.length
+        // isWhitespace is the same test String.trim() applies.
+        while (start < end && line[start].isWhitespace()) start++
+        while (end > start && line[end - 1].isWhitespace()) end--
+        return if (start == end) null else line.substring(start, end)
+    }
 
     /** 解析一段 ResponseBody（在 IO 调度器中执行） */
     fun parse(body: ResponseBody): Flow<Event> = flow {
@@ -64,11 +81,8 @@
         reader.use { br ->
             while (true) {
                 val raw = br.readLine() ?: break
-                // Lines without the data: prefix, such as event or id fields and blank separators,
-                // are skipped.
-                if (!raw.startsWith("data:")) continue
-                val dataStr = raw.removePrefix("data:").trim()
-                if (dataStr.isEmpty()) continue
+                // Lines that carry no data payload are skipped.
+                val dataStr = extractPayload(raw) ?: continue
                 // The [DONE] sentinel stops reading immediately, so any later lines are never
                 // read.
                 if (dataStr == "[DONE]") {
